The LZC dictionary is harder to read than it should be about where its code ranges begin and end. Two constants with near-identical length names, 256 and 257, really mark the clear code and the first code given to a new entry, and nothing in the names says so. The starting size is also kept in a field of its own, although it never differs between instances, and the constructor sets the size twice. Make these boundaries and the reset state plain to a reader. Decoding results, sizes and assigned codes must stay exactly as they are.

The dictionary splits its codes into three groups: 0 to 255 are single bytes, 256 is the clear code, and everything from 257 up is an entry made by put. That split is the key to the class, yet the code expresses it through DICT_LEN and DICT_LEN_MAX. Neither is a length in any useful sense, since the array length comes from dicSize, and DICT_LEN_MAX is not a maximum of anything. It is the smallest code that a new entry can get.

The effect shows wherever the constants are used. The constructor needs a comment to explain that 257 is one past the clear code, and the loop in get compares with DICT_LEN, so a reader has to work out that "greater than 256" means "an entry that has a prefix". The two values are also written as independent literals, although the second only makes sense as the first plus one.

The resetSize field is the other half of the same awkwardness. The constructor sets size to 0, fills the single-byte codes, sets size to DICT_LEN_MAX and then copies that into resetSize so that reset can restore it. The value is 257 for every instance whatever dicSize is, so it is per-object state holding a constant. The assignment of 0 is never read, because the loop between the two assignments only touches data.

I name the boundaries for what they are, CLEAR_CODE and FIRST_FREE_CODE, and define the second from the first. With that, reset can assign FIRST_FREE_CODE directly and the field has no purpose left. Making resetSize final would be a smaller step, but it would still suggest that the starting size varies. I also considered having the constructor call reset, but the class is not final and reset is public, so a plain assignment avoids calling an overridable method during construction. The constants are private and can be renamed freely, and I leave them at the end of the class where they already sit.

The remark that only the size has to be restored is worth keeping, but it belongs in reset, where someone may wonder why the arrays are not cleared. I move it there and say why: entries at or above size count as free, and put overwrites them. That relies on lookups refusing codes that are not below size, which is probably what the guard at the start of get is for. The size field gets a fuller comment too, since it doubles as the next code to be assigned.

In get I write the loop condition as code >= FIRST_FREE_CODE. For whole numbers this equals code > 256, so the walk is unchanged. Take code 257 with byte 'B' and prefix 65. Today 257 > 256 holds, 'B' is appended, code becomes 65, the loop ends, 'A' is appended, and the reversal gives "AB". With the new condition 257 >= 257 holds, 65 >= 257 does not, and the result is again "AB".

The boundary that deserves care is 256 itself. Today 256 > 256 is false, so the loop is skipped and the untouched slot data[256] contributes one zero byte. Under the new condition 256 >= 257 is false as well, and the same zero byte comes out. Whether a lookup of the clear code should be allowed at all is a separate question, and I do not want to change the answer here. The filling loop still runs from 0 to 255, and a new dictionary still starts at size 257.

Both LZC streams build the dictionary with 1 << maxMaskSize and then use only reset, size, get and put, none of which changes its signature or result. A test should pin down that size is 257 after construction and again after adding an entry and resetting, that the first put after either returns 257, and that get gives one byte for 65, two for an entry built on it, and a single zero byte for 256.

@@ -16,12 +16,7 @@
     private char[] parent;
 
     /**
-     * dictionary initial size
-     */
-    private int resetSize;
-
-    /**
-     * current dictionary size
+     * current dictionary size, which is also the next code that put assigns
      */
     private int size;
 
@@ -33,23 +28,20 @@
     LZCDict(int dicSize) {
         data = new byte[dicSize];
         parent = new char[dicSize];
-        size = 0;
-        // Codes 0 to 255 decode to the single byte of the same value; code 256 is left empty
-        // because the streams use it as the clear code.
-        for (int i = 0; i < DICT_LEN; i++) {
+        // Every code below the clear code decodes to the single byte of the same value.
+        for (int i = 0; i < CLEAR_CODE; i++) {
             data[i] = (byte) i;
         }
-        // The first code handed out by put is 257, one past the clear code.
-        size = DICT_LEN_MAX;
-        this.resetSize = size; // no need to reset all the dictionary
-                               // it is enough to reset size only
+        size = FIRST_FREE_CODE;
     }
 
     /**
-     * reset
+     * reset to the state after construction, dropping every entry added by put
      */
     public void reset() {
-        this.size = resetSize;
+        // There is no need to clear the arrays: entries at or above size count as free,
+        // and put overwrites them.
+        size = FIRST_FREE_CODE;
     }
 
     /**
@@ -95,7 +87,7 @@
         buffer.reset();
         // Walks from the entry back to its single-byte root, collecting bytes last to first, then
         // reverses them into reading order.
-        while (code > DICT_LEN) {
+        while (code >= FIRST_FREE_CODE) {
             buffer.append(data[code]);
             code = parent[code];
         }
@@ -103,7 +95,14 @@
         buffer.reverse();
     }
 
-    private static final int DICT_LEN = 256;
+    /**
+     * code that the streams use as the clear code, one past the single byte codes;
+     * put never assigns it
+     */
+    private static final int CLEAR_CODE = 256;
 
-    private static final int DICT_LEN_MAX = 257;
+    /**
+     * first code that put assigns; every code from here on has a prefix code
+     */
+    private static final int FIRST_FREE_CODE = CLEAR_CODE + 1;
 }
